The failure and success variants of AlarmListResult each carry their own hashCode and equals, and the two pairs follow the same rule: same subtype, equal payload. Today that rule is written out twice, so a change or correction to one copy can easily miss the other, and the reader has to compare both to learn that they agree. Please have the rule stated once for the whole result type. Callers should notice nothing: which results are equal, their hash codes, their printed text, and how they are constructed must all stay as they are.

The type has two outcomes, and each one spells out value equality for itself. Failure hashes errorMsg and compares errorMsg; Success hashes alarmData and compares alarmData. Both equals methods go through the same steps: an identity shortcut, an instanceof test against the own class, a cast, and a call to Intrinsics.areEqual on one field. Apart from the class name and the field name there is no difference in what they decide.

The cost is not size but the risk of drift. The header comment describes a single rule for both subtypes, yet nothing ties the two copies together. The copies already differ on the surface, since Failure casts into a local variable while Success casts inline, so a reader has to check line by line that they mean the same. One definition makes the header comment a description of one piece of code.

I put equals and hashCode into AlarmListResult itself and have each subtype answer only the question that really differs: what is the value I carry. That is a small package-private method, payload(), which Failure answers with errorMsg and Success with alarmData. Both of the shared methods are final, as the present ones are, so a subtype cannot quietly go back to its own version.

I considered storing the payload in a field of the base class. That would either leave the same reference held twice or mean taking the fields out of the subtypes, and alarmData is probably read directly by other code. An accessor avoids both. I also considered only shortening each equals to one expression, but that would still leave two copies of the rule, which is the actual complaint.

The subtype test needs care once it moves up. Testing for AlarmListResult alone would be wrong, because a Failure and a Success would then be told apart only by their payloads. I compare getClass() on both sides after a null check. Failure is a final class, so for it this gives exactly the answer of the present instanceof test. The same holds for Success as long as it is final too, which it probably is and which I confirm before relying on it.

Take new Failure("x") compared with another new Failure("x"). Today the identity check fails, the instanceof test passes, areEqual on "x" and "x" is true, and the result is true. With the shared method the identity check fails, both classes are Failure, the payloads are "x" and "x", and the result is true again. The hash code is "x".hashCode(), which is 120, in both cases. Against new Failure("y") both versions return false, and against null both return false without throwing.

For Success, take one result holding sounds a and b and another holding b and a, where a and b are not equal. Today areEqual hands over to the list's own equals, which looks at order, so the answer is false. payload() returns the same list and areEqual gets the same two arguments, so it stays false. The existing remark about order is worth keeping, and I place it at the payload of Success, because it is a property of that value and not of the shared rule.

Null handling does not shift. Failure's constructor rejects a null message, so its payload is never null. The comment there explains the check by saying that hashCode and equals dereference errorMsg. Afterwards it is the shared hashCode that dereferences the payload, so I reword the comment to say that. I keep Intrinsics.areEqual for the comparison instead of calling equals on the payload, so the comparison itself is the very call made today.

I leave toString in the subtypes. The texts begin with "Failed(errorMsg=" and "Success(alarmData=", so each has its own wording and, in Failure's case, a label that does not match the class name. Pulling that up would need a second accessor just to carry a piece of text, which adds more than it removes. The public constructor taking a byte also stays, since the subtypes go through it.

On the calling side, DecoderCapabilitiesSource builds both subtypes through their constructors and returns them as AlarmListResult, and SystemAlarmSource names only the base type in a signature. Neither is affected. The one thing that would be is a further subclass somewhere else, because it would have to supply payload() and could not override equals. The header speaks of exactly two subtypes, so there is probably none, but a search for other subclasses is worth doing first.

A test should pin down the behaviour that has to survive. Two failures with equal messages are equal and share a hash code; failures with different messages are not equal. Two successes over equal lists are equal, and reordering distinct sounds makes them unequal. A failure and a success are never equal in either direction, and comparing with null or with a bare String holding the same message gives false. Those cases should pass both before and after, which makes them a fair check of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of loading a list of alarm sounds as one of two subtypes: a failure that
- * carries a message, or a success that carries the list. Each subtype compares, hashes and prints
- * itself by its single field, so two results with equal payloads are interchangeable.
+ * carries a message, or a success that carries the list. Equality and hashing are defined once, by
+ * subtype and payload, so two results of one subtype with equal payloads are interchangeable.
+ * Each subtype supplies its single field as the payload and prints itself by it.
  */
 package o;
 
@@ -20,13 +21,33 @@
         this();
     }
 
+    /** Returns the single value that this result is compared and hashed by. */
+    abstract Object payload();
+
+    @Override
+    public final int hashCode() {
+        return payload().hashCode();
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // The class check keeps a failure and a success apart whatever they carry.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(payload(), ((AlarmListResult) obj).payload());
+    }
+
     public static final class Failure extends AlarmListResult {
         private final String errorMsg;
 
         public Failure(String errorMsg) {
             super((byte) 0);
-            // Rejecting a null message here lets hashCode and equals dereference errorMsg without
-            // guarding.
+            // Rejecting a null message here lets the shared hashCode dereference the payload
+            // without guarding.
             Intrinsics.checkNotNull((Object) errorMsg, "");
             this.errorMsg = errorMsg;
         }
@@ -38,23 +59,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.errorMsg.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Failure)) {
-                return false;
-            }
-            Failure failure = (Failure) obj;
-            if (!Intrinsics.areEqual((Object) this.errorMsg, (Object) failure.errorMsg)) {
-                return false;
-            }
-            return true;
+        final Object payload() {
+            return this.errorMsg;
         }
     }
 
@@ -76,24 +82,10 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.alarmData.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Success)) {
-                return false;
-            }
+        final Object payload() {
             // List equality is order-sensitive, so two successes holding the same sounds in
             // different orders are unequal.
-            if (!Intrinsics.areEqual(this.alarmData, ((Success) obj).alarmData)) {
-                return false;
-            }
-            return true;
+            return this.alarmData;
         }
     }
 }
